When the car configuration layout and its binding drift apart, the error from binding is less helpful than it could be. If several required views are absent, only the first missing id is named. Whoever fixes it learns of the next gap only after another rebuild and crash. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that never says which view is at fault. Binding should report every missing id in one message and name the offending view and types when a type is wrong.

Today bind() runs a labelled block, missingId, that looks up the six required views one at a time in field order. Before each lookup it stores the id, and it breaks out of the block on the first null. The throw after the block then turns that single id into a resource name and raises a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this outright: when both titleBar and left_list are absent, the message names titleBar and says nothing of left_list.

That is the gap I want to close. This binding's whole job is to check that the layout holds what the screen expects. The layout has six required views spread over a title bar, a tag row, an empty-state text and two pinned-header lists. A layout edit that renames the list ids, for instance, loses two views at once. The current code reports them one per crash. The binding already looks every view up, so it can just as well keep going and report all the gaps together.

The labelled-break shape is the reason it stops early. Each lookup is guarded by a break, so nothing after the first failure runs. I could keep the label and collect names before breaking, but then the break no longer means anything. The straighter shape is a small private helper that does one lookup. When the view is absent, the helper appends its resource name to a shared StringBuilder and returns null, so the caller moves on to the next field. After all six lookups, bind() checks whether the builder is empty. If it is not, it throws the same NullPointerException with the same prefix, followed by the collected names joined with ", ".

I keep the exception type and the prefix on purpose. The activity inflates this binding with CarConfigBinding.inflate(layoutInflater) and then uses titleBar, leftList, rightList, emptyView, contentLayout and tagContainer through the public fields. None of that changes. Anything that matches the failure by its type or its leading text still matches. With exactly one view missing, the new message is identical to what is produced now, because the builder then holds a single name and no separator.

Take a root where both titleBar and left_list are absent. At present the exception reads "Missing required view with ID: " followed by the resource name of R.id.titleBar, and nothing more. With the helper, all six lookups run. tag_container, empty_view, contentLayout and right_list are found, and the message becomes the prefix, then the resource name of R.id.titleBar, then ", ", then the resource name of R.id.left_list. The order follows the field order, so titleBar still comes first, as the comment describes today. I rewrite that comment to say both names appear.

The second weakness is the types. findViewById is generic, so assigning its result to a TitleBarView or a PinnedHeaderListView hides an unchecked cast. If the id exists but belongs to a plain ListView, the cast fails at runtime. The platform's class-cast message names the two classes but not the id, and that id is what someone editing the layout needs. Passing the expected Class into the helper lets it check with isInstance. When the check fails, it throws a ClassCastException that names the resource name, the actual class and the expected class. isInstance accepts subclasses just as the cast does, so a custom TextView under empty_view still binds as it does now.

I throw on a wrong type at once instead of collecting it. A wrong type means the id is right and the view itself is wrong. That is a different kind of mistake, and merging it into the "missing" message would blur the two. It also keeps the exception class the same as today: a wrong-typed view raises ClassCastException now and will raise ClassCastException afterwards, only with a readable message. One ordering consequence needs stating. A wrong-typed view at an early field throws before later fields are looked up, so any views missing after it are not reported in that run. That matches how the cast fails today, and I document it in the helper's comment.

The root gets the same treatment. The present comment warns that the root is cast, not checked, so a layout whose top view is not a LinearLayout throws ClassCastException at the constructor call. I keep the cast but put an instanceof check in front of it. The new ClassCastException names car_config, the expected LinearLayout and the class actually found. If car_config's top view became a FrameLayout, the message would read "Root view of car_config must be a LinearLayout, found: android.widget.FrameLayout" instead of the bare platform message. The root check runs after the missing-view check, as the cast does today after all lookups succeed, so the order of failures between the two kinds does not change.

The helper reads the resource name through rootView.getResources().getResourceName(id), the same call the throw uses now. The names therefore look exactly as they do today. The helper is private and static, declared Nullable because absence is its normal signal. After the missing check in bind(), every local is known to be non-null before it reaches the constructor. The constructor, the fields, getRoot() and both inflate overloads stay as they are. The inflate comment about the null-parent NullPointerException is still true and I leave it alone.

I also rewrite the file's header comment. It says bind() throws "naming the first missing id", which stops being true. The new wording says bind() names every missing id at once, or the view whose type is wrong. I add a line to the class Javadoc so the failure behaviour can be found without reading the body.

One alternative is to keep the early exit and only improve the type messages. That would leave the most common drift, several ids renamed together, just as slow to diagnose. Another is to return a partial binding with null fields, but every field is NonNull and the activity dereferences them through safe calls that would then silently do nothing. That hides the problem the binding is there to surface, so failing loudly stays the rule.

Edge cases I check: all six missing gives six names joined by ", " in field order. None missing and a correct root gives a binding with the same fields as now. A view under right_list that is a plain ListView throws ClassCastException naming right_list, android.widget.ListView and PinnedHeaderListView. Because titleBar is looked up first, a missing titleBar combined with a wrong-typed right_list still reports the wrong type, since the helper throws when it reaches right_list and the missing check never runs. I state that ordering in the comment rather than pretend otherwise.

A test should build a root view tree by hand without left_list and right_list and assert that the NullPointerException message contains both resource names in that order, separated by ", ". A second case removes only empty_view and asserts the message is the prefix plus that single name. A third puts a plain LinearLayout under empty_view and expects a ClassCastException that mentions empty_view and TextView. A last case passes a FrameLayout root holding all six views and expects the root message naming android.widget.FrameLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds the car configuration screen's views: a title bar, a tag row, an empty-state text, and a
  * content area with two pinned-header lists. Both inflate overloads end in bind(), which looks up
- * each required view by id and builds the binding only when all six are found; otherwise it
- * throws, naming the first missing id. The instance keeps the root typed as LinearLayout, and
- * getRoot() returns it.
+ * all six required views by id and builds the binding only when every one is found with its
+ * expected type; otherwise it throws, naming every missing id at once, or the view whose type is
+ * wrong. The instance keeps the root typed as LinearLayout, and getRoot() returns it.
  */
 package com.torrivia.databinding;
 
@@ -23,6 +23,9 @@
 
 /**
  * View binding for R.layout.car_config (the car configuration table).
+ * <p>
+ * Binding fails with a NullPointerException listing every absent required id, or with a
+ * ClassCastException naming the view (or root) whose type does not match.
  */
 public final class CarConfigBinding implements ViewBinding {
     @NonNull
@@ -85,47 +88,55 @@
 
     @NonNull
     public static CarConfigBinding bind(@NonNull View rootView) {
-        // id is set before each lookup and stays at the failed one on break, so the message after
-        // the block names exactly the view that was absent. The checks run in field order, so when
-        // both titleBar and left_list are missing, the message names titleBar.
-        int id;
-        missingId:
-        {
-            id = R.id.titleBar;
-            TitleBarView titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
+        // Every required view is looked up before absences are reported, so the message names all
+        // missing ids in field order, separated by ", ". When both titleBar and left_list are
+        // missing, the message names titleBar and then left_list; a single missing view gives just
+        // its own name after the prefix. A view of the wrong type throws at once during lookup.
+        StringBuilder missing = new StringBuilder();
+        TitleBarView titleBar = findRequired(rootView, R.id.titleBar, TitleBarView.class, missing);
+        LinearLayout tagContainer = findRequired(rootView, R.id.tag_container, LinearLayout.class, missing);
+        TextView emptyView = findRequired(rootView, R.id.empty_view, TextView.class, missing);
+        LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, LinearLayout.class, missing);
+        PinnedHeaderListView leftList = findRequired(rootView, R.id.left_list, PinnedHeaderListView.class,
+                missing);
+        PinnedHeaderListView rightList = findRequired(rootView, R.id.right_list, PinnedHeaderListView.class,
+                missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked before the cast, so a layout whose top view is not a LinearLayout
+        // throws ClassCastException naming the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of car_config must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CarConfigBinding((LinearLayout) rootView, titleBar, tagContainer, emptyView,
+                contentLayout, leftList, rightList);
+    }
+
+    /**
+     * Looks up one required view. An absent view appends its resource name to {@code missing}
+     * (after ", " when names are already there) and yields null, so the remaining lookups still
+     * run. A view of the wrong type throws ClassCastException at once, naming the id, the class
+     * found and the class expected; views missing after it are then not reported.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.tag_container;
-            LinearLayout tagContainer = rootView.findViewById(id);
-            if (tagContainer == null) {
-                break missingId;
-            }
-            id = R.id.empty_view;
-            TextView emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.left_list;
-            PinnedHeaderListView leftList = rootView.findViewById(id);
-            if (leftList == null) {
-                break missingId;
-            }
-            id = R.id.right_list;
-            PinnedHeaderListView rightList = rootView.findViewById(id);
-            if (rightList == null) {
-                break missingId;
-            }
-            // The root is cast, not checked: a layout whose top view is not a LinearLayout throws
-            // ClassCastException here.
-            return new CarConfigBinding((LinearLayout) rootView, titleBar, tagContainer, emptyView,
-                    contentLayout, leftList, rightList);
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
